SenderIdentification fails badly when its input is wrong. If a serialized stream holds something other than a String for VASPID or VASID, or something other than a sender address in the last slot, readExternal dies with a bare ClassCastException. By then it may already have overwritten some fields. toNode silently drops a sender address of any type it does not know. setShortCode accepts a null or empty code and later writes an empty short-code node.

These failures should raise clear exceptions that say which field or value is at fault. A bad stream should leave the object unchanged.

The class keeps three pieces of state: vaspId, vasId and a SenderAddress whose runtime type decides how toNode renders it. When I look at how each entry point reacts to bad input, readExternal is the weakest. It reads three objects in a row and casts each one straight into its field: the first two to String and the last to SenderAddress. A stream written by an incompatible version, or one that is corrupt, makes one of those casts fail with a ClassCastException. That exception is not an IOException, even though the method only declares IOException. The message names two JVM classes but not the field or the class being restored.

The failure also leaves the object half-updated. The casts assign as they go. If the VASID slot is wrong, vaspId has already taken the new value from the stream while vasId and senderAddress keep their old ones. Anyone who catches the failure and keeps using the object holds a mix of two states.

Take a stream whose VASPID slot holds an Integer 42. Today the first cast throws a ClassCastException that only says Integer cannot be cast to String. Under the new code the value is read into a local and checked with instanceof. The mismatch becomes an InvalidObjectException with the text "SenderIdentification: expected a String for VASPID but read java.lang.Integer". InvalidObjectException is a subclass of IOException, so it fits the declared signature. Code that already handles I/O failures around deserialization now catches it without a separate branch for runtime exceptions.

To fix the half-updated state, readExternal reads all three values into locals first. It assigns the fields only after every check has passed. Suppose the stream holds "vasp-1", then a Long, then a valid address. Today vaspId becomes "vasp-1" before the second cast throws. With the change, all three fields keep their previous values and the exception names VASID. The read order and the stored format stay exactly as they are: three serialized objects in the order VASPID, VASID, sender. writeExternal is untouched, so saved data and peers still work.

I put the checks in two small private static helpers. One reads a String field and one reads the sender address. The first takes the field name used in the message and the second has it built in, and the names match the element names the class already uses. Null still passes, because writeExternal writes nulls for unset fields and readExternal has always accepted them. I considered catching ClassCastException around the old casts instead. That would still need per-field messages, though, and it would not fix the partial assignment. The locals-plus-instanceof shape handles both.

The sender address check accepts any SenderAddress, not just the two subtypes toNode knows. Rejecting other subtypes at read time could break data that loads today. Whether toNode can write a subtype is a question for toNode itself.

That brings me to toNode. It handles SenderAddressPdu by writing a flat SenderAddress element and ShortCodeSenderAddress by adding its own node as a child. Any other non-null subtype falls through both branches and vanishes from the output without a word. The caller gets a node that looks valid but has lost the sender. The sender would then be missing from the outgoing message, and nothing would point back to this class. An extra branch now throws an IllegalStateException naming the unsupported class. A null senderAddress still produces no sender element, as before. Only a held object that cannot be written now throws instead of being dropped.

setShortCode is the third gap. It always builds a new ShortCodeSenderAddress and stores whatever string it gets, including null or "". toNode then adds that object's node as a child no matter what its address is. The result is probably an empty ShortCode element in the envelope. Worse, the call has already thrown away any plain sender address held before.

Today setShortCode("") replaces a held plain address "12345" with an empty short code. After the change, the same call throws an IllegalArgumentException with the message "SenderIdentification: short code must not be null or empty". The check comes before the assignment, so "12345" is still held. The method's javadoc now says so.

I check the places that call these setters. fromNode calls setShortCode only after its own non-null and non-empty test, so it never reaches the new exception, and its behaviour on any node is unchanged. The other part of the program calls setSenderAddress, not setShortCode. It also calls getVaspId, getSenderAddress, toNode, fromNode, dump and the serialization pair. None of their signatures change.

I leave setSenderAddress alone on purpose. Callers pass it addresses that may be null, and toNode already skips an empty plain address. Making it throw would change results for existing callers without good cause.

normalize and dump fall outside the scope of this task. normalize returns every non-empty input unchanged, so there is nothing to report there. dump just prints.

Two other comments become incomplete, so I update them. The field comment on senderAddress says only that the runtime type decides how toNode writes it; it now also says that an unsupported type makes toNode throw. The header comment describes the round trip and the fixed serialization order. It gains a sentence on the new failures: the rejected empty short code, the unsupported sender type in toNode, and the typed, all-or-nothing readExternal.

A test should serialize a SenderIdentification, then hand readExternal a crafted stream with a wrong type in each of the three slots in turn. It should assert an InvalidObjectException whose message names VASPID, VASID or SenderAddress. It should also assert that fields set beforehand are unchanged. Another case should confirm that setShortCode(null) and setShortCode("") throw and keep a previously set plain address. A third, if the test can define its own SenderAddress subtype, should show toNode throwing IllegalStateException instead of returning a node without a sender. A plain round trip through writeExternal and readExternal, and through toNode and fromNode, should still give back the original values.

@@ -4,7 +4,9 @@
  * and setShortCode each replace the held sender object, so only the last one called takes effect.
  * toNode writes non-empty fields as VASPID, VASID and SenderAddress elements, and fromNode reads
  * the same paths back through those setters. writeExternal and readExternal store the three fields
- * in a fixed order.
+ * in a fixed order. setShortCode refuses a null or empty code, toNode refuses a sender object of a
+ * type it cannot write, and readExternal checks the type of each value it reads, throwing an
+ * InvalidObjectException that names the field and leaving the object unchanged on failure.
  */
 package com.zalrelia.m.mm7;
 
@@ -16,6 +18,7 @@
 import com.zalrelia.mm7.envelope.ShortCodeSenderAddress;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
@@ -26,7 +29,8 @@
     private String vaspId;
     /**
      * Null until a setter, fromNode or readExternal assigns it; its runtime type decides how
-     * toNode writes it.
+     * toNode writes it, and a type toNode does not know makes it throw an
+     * IllegalStateException.
      */
     private SenderAddress senderAddress;
 
@@ -71,9 +75,14 @@
 
     /**
      * Replaces any plain sender address with a ShortCodeSenderAddress, which toNode writes as a
-     * nested node.
+     * nested node. A null or empty code is refused with an IllegalArgumentException and leaves the
+     * sender address held before in place.
      */
     public final void setShortCode(String address) {
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException(
+                    "SenderIdentification: short code must not be null or empty");
+        }
         (senderAddress = new ShortCodeSenderAddress())
                 .setAddress(address);
     }
@@ -102,6 +111,11 @@
             }
         } else if (senderAddress instanceof ShortCodeSenderAddress) {
             node.addChild(senderAddress.toNode());
+        } else if (senderAddress != null) {
+            // Dropping the sender silently would produce a message without one.
+            throw new IllegalStateException(
+                    "SenderIdentification: cannot write sender address of type "
+                            + senderAddress.getClass().getName());
         }
 
         return node;
@@ -149,12 +163,57 @@
             ObjectInput in) throws IOException {
         super.readExternal(in);
 
-        vaspId = (String) SerialUtil
-                .readSerialized(in);
-        vasId = (String) SerialUtil
-                .readSerialized(in);
-        senderAddress = (SenderAddress)
-                SerialUtil.readSerialized(in);
+        // Read into locals first so a bad value leaves every field as it was.
+        String readVaspId = readStringField(in, "VASPID");
+        String readVasId = readStringField(in, "VASID");
+        SenderAddress readSender = readSenderAddressField(in);
+
+        vaspId = readVaspId;
+        vasId = readVasId;
+        senderAddress = readSender;
+    }
+
+    /**
+     * Reads one serialized value that must be a String or null.
+     *
+     * @param in stream to read from.
+     * @param field element name of the field, used in the error message.
+     *
+     * @return the string read, or null.
+     *
+     * @throws InvalidObjectException if the value read is not a String.
+     */
+    private static String readStringField(ObjectInput in,
+            String field) throws IOException {
+        Object value = SerialUtil.readSerialized(in);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "SenderIdentification: expected a String for "
+                            + field + " but read "
+                            + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the serialized sender object, which must be a SenderAddress or null.
+     *
+     * @param in stream to read from.
+     *
+     * @return the sender address read, or null.
+     *
+     * @throws InvalidObjectException if the value read is not a SenderAddress.
+     */
+    private static SenderAddress readSenderAddressField(
+            ObjectInput in) throws IOException {
+        Object value = SerialUtil.readSerialized(in);
+        if (value != null && !(value instanceof SenderAddress)) {
+            throw new InvalidObjectException(
+                    "SenderIdentification: expected a sender address for "
+                            + "SenderAddress but read "
+                            + value.getClass().getName());
+        }
+        return (SenderAddress) value;
     }
 
     /**
